The Persian date for today is built from the device clock without checking that the clock can be read correctly. Android's Time class covers only the 32-bit range, about 1901 to 2038. With a clock outside it, the method still returns a normal-looking date that has nothing to do with the clock, and the date picker uses that as its maximum. Such a clock, and any Gregorian date that does not exist or falls in a year the conversion's leap handling does not cover, should fail with a message naming the offending value. Results for ordinary dates must not change.

currentPersianDate creates a Time in the current time zone, calls setToNow and copies monthDay, month plus one and year into locals. Nothing between that reading and the arithmetic asks whether the fields mean anything. The method either returns a DatePickerInput or, for a month number too large for the table, would fail with a bare index error from the list of month lengths.

The weak point is Time itself. It is documented as covering dates only up to 2037, because it works in 32-bit seconds. Past 2147483647 seconds the instant no longer fits, and the fields probably wrap round to the start of the twentieth century. No exception and no flag comes back from setToNow, so the conversion treats the wrapped fields as a real day.

As an example, take a device clock at noon UTC on 20 February 2040, with the device in UTC. That is 2213352000 seconds. If the value wraps, Time reports 15 January 1904. Under the present lines that is day 15 of the year, so the branch for days up to 79 applies; 1903 is not divisible by 4, the offset is 10, and the result is day 25 of month 10 in 1904 - 622, which is 1282. It looks like a perfectly good Persian date. With the check in place, the same clock gives an IllegalStateException whose message contains 2213352000000 and the supported range.

I know that the bottom sheet uses this method both for maxDate and as the fallback for the selected date. A wrapped value there means a picker whose upper limit is more than a century in the past, and nothing in it points to the clock. An exception is harsher for the host app, but it stops at the cause and says what is wrong. Returning null would only move the failure to a place with less information, and substituting some fixed date would be as misleading as what happens today.

I consider replacing Time with java.util.Calendar, which has no such limit. That turns a missing check into a change of clock source, and it would send years through the fixed offsets that never reach them now. I prefer to keep the source and be strict about its range. To make the check reliable I read System.currentTimeMillis once and pass the same value to time.set, so the instant that is tested is also the instant that is converted. For a clock within range this should give the same fields as setToNow.

The arithmetic deserves its own entry point, because a check on year, month and day cannot be exercised while the only input is the real clock. I move it into a package-private toPersianDate that takes the three Gregorian numbers, and currentPersianDate hands its reading over. The public method keeps its name, modifiers and return type, so its callers compile as before. Since the conversion then accepts arbitrary numbers, it has to say which ones it refuses, and IllegalArgumentException is the natural type for that.

The year limit follows from a disagreement inside the conversion. The leap day after February uses the full Gregorian rule with 400 and 100, while the choice between 11 and 10 looks only at whether the previous year is divisible by 4. The two agree until the previous year is 1900 or 2100: for 1901 the short test picks 11 although 1900 is a common year, and 2101 has the same trouble. Accepting 1902 to 2100 keeps the short test consistent with the full rule. I do not claim more than that; whether the fixed boundary at day 79 is right for every year in that range is a separate question that still has to be checked.

One consequence is that a clock in the last days of 1901 fits in 32 bits but is refused by the year check, so it surfaces as IllegalArgumentException instead of IllegalStateException. That is acceptable, and the public method's comment should mention it. Month is checked before the table is indexed, so a 0 or 13 gets a message with the number in it. The day check needs the real month length, which means February must count 29 in a leap year. I compute the leap condition once and use it both there and for the extra day after February, so the two cannot drift apart.

For ordinary input nothing moves. 1 January 2023 is day 1, 2022 is not divisible by 4, and 1 + 10 gives day 11 of month 10 in 1401, exactly as the existing example comment says. A request for 30 February 2023 is refused with a message that names day 30 and a length of 28 days, where the bare arithmetic would have counted it as day 61 and carried on.

Tests should call toPersianDate directly. They should pin 1 January 2023 to 1401, 10, 11, accept 29 February 2024 and refuse 29 February 2023, refuse months 0 and 13 and day 0, and sit on both sides of the year limits: 1901 and 2101 refused, 1902 and 2100 accepted. Each refusal should also be checked for the offending number in its message. The clock check is harder to reach without controlling the system time, so it probably needs a device or emulator with its date set past January 2038.

@@ -1,6 +1,7 @@
 /*
  * Converts today's date in the device time zone from Gregorian to the Persian solar calendar. It
  * uses fixed month lengths and day offsets, and returns year, month and day in a DatePickerInput.
+ * A clock reading or Gregorian date that it cannot convert is reported with an exception.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -12,18 +13,66 @@
 
 public final class PersianCalendar {
 
+    // The conversion tests the previous year for a leap day by divisibility by 4 alone. That
+    // agrees with the Gregorian rule only while the previous year is not 1900 or 2100.
+    private static final int FIRST_GREGORIAN_YEAR = 1902;
+    private static final int LAST_GREGORIAN_YEAR = 2100;
+
+    /**
+     * Returns today's date in the device time zone.
+     *
+     * @throws IllegalStateException if the device clock is outside the range that Time can hold
+     * @throws IllegalArgumentException if the clock is in a year that the conversion rejects
+     */
     public static final DatePickerInput currentPersianDate() {
 
+        // Time works in 32-bit seconds and does not report a clock that is outside that range.
+        long clockMillis = System.currentTimeMillis();
+        long clockSeconds = clockMillis / 1000;
+        if (clockSeconds < Integer.MIN_VALUE || clockSeconds > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot read today's date: the device clock is at "
+                + clockMillis + " ms since 1970, outside the supported range (1901 to 2038)");
+        }
+
         Time time = new Time(Time.getCurrentTimezone());
-        time.setToNow();
+        time.set(clockMillis);
 
-        int gregorianDay = time.monthDay;
         // android Time months are 0-based, so adding 1 gives 1 to 12.
-        int gregorianMonth = time.month + 1;
-        int gregorianYear = time.year;
+        return toPersianDate(time.year, time.month + 1, time.monthDay);
+    }
+
+    /**
+     * Converts a Gregorian date, with months from 1 to 12.
+     *
+     * @throws IllegalArgumentException if the date does not exist or its year is not covered
+     */
+    static DatePickerInput toPersianDate(int gregorianYear, int gregorianMonth, int gregorianDay) {
+
+        if (gregorianYear < FIRST_GREGORIAN_YEAR || gregorianYear > LAST_GREGORIAN_YEAR) {
+            throw new IllegalArgumentException("Gregorian year " + gregorianYear
+                + " is outside " + FIRST_GREGORIAN_YEAR + " to " + LAST_GREGORIAN_YEAR);
+        }
+        if (gregorianMonth < 1 || gregorianMonth > 12) {
+            throw new IllegalArgumentException("Gregorian month " + gregorianMonth
+                + " is outside 1 to 12");
+        }
 
         List<Integer> gregorianDaysPerMonth = CollectionsKt.listOf
             (new Integer[] {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31});
+
+        // This is the Gregorian leap-year rule.
+        boolean gregorianLeapYear = gregorianYear % 400 == 0 ||
+            (gregorianYear % 100 != 0 && gregorianYear % 4 == 0);
+
+        int daysInMonth = gregorianDaysPerMonth.get(gregorianMonth - 1);
+        if (gregorianLeapYear && gregorianMonth == 2) {
+            daysInMonth += 1;
+        }
+        if (gregorianDay < 1 || gregorianDay > daysInMonth) {
+            throw new IllegalArgumentException("Gregorian day " + gregorianDay
+                + " does not exist in month " + gregorianMonth + " of " + gregorianYear
+                + ", which has " + daysInMonth + " days");
+        }
 
         // Day of year is first counted with February as 28 days; the leap day is added below.
         int gregorianOfYear = 0;
@@ -32,12 +81,8 @@
         }
         gregorianOfYear += gregorianDay;
 
-        // This is the Gregorian leap-year rule, and the extra day counts only after February.
-        if (
-            (gregorianYear % 400 == 0 ||
-                (gregorianYear % 100 != 0 && gregorianYear % 4 == 0))
-            && (gregorianMonth > 2)
-        ) {
+        // The extra day of a leap year counts only after February.
+        if (gregorianLeapYear && gregorianMonth > 2) {
             gregorianOfYear += 1;
         }
 
@@ -50,6 +95,7 @@
         if (gregorianOfYear <= 79) {
             // Example for January 1 2023: 2022 % 4 != 0 gives 10, so day = 11, 11 % 30 != 0 keeps
             // month 10, and year = 1401.
+            // Testing for 4 alone is enough here, as the year check rejects 1901 and 2101.
             int gregorianLeap = ((gregorianYear - 1) % 4 == 0) ? 11 : 10;
             day = gregorianOfYear + gregorianLeap;
             month = 10;
